The rating row in the settings screen decides whether a store exists by querying the package manager with a probe link before trying anything. That check can report no store on devices where one is installed, and the user then gets the "no market" message instead of the store page. The recommend row launches its download link with no protection, so a device without a browser crashes on that tap. Both outbound links should simply be tried. A missing handler should be handled quietly, and the no-market toast should appear only when no store really opens.

Today the `ll_grade` branch builds a bare `Intent` that carries only a data URI, `market://details?id=android.browser`, and no action. It asks `App.instance`'s package manager how many activities match it with `MATCH_DEFAULT_ONLY`. If the count is zero it shows `R.string.no_market` and stops. Otherwise it builds the real `ACTION_VIEW` intent for `market://details?id=` plus `getPackageName()`. It pins that intent to `AppUtils.getMarketPackage()` when that returns a value, adds `FLAG_ACTIVITY_NEW_TASK`, and tries to start it. On any exception it rebuilds the same intent without `setPackage` and tries once more. In that branch, the toast appears only if that retry also throws.

The gate in front of all this is the weak part. The probe intent has no action, so whether it matches a store's `VIEW` filter depends on how the platform treats an action-less query. Newer platform versions also filter `queryIntentActivities` results by package visibility unless the manifest declares matching queries. Whether it does still has to be checked, but nothing in this screen depends on it. Either way the probe can return an empty list while a store is installed, and the user is told there is no market. The probe does nothing the launch attempts do not already do better. Starting the real intent and catching the failure answers the question exactly, for the intent that matters, with no visibility rules in between.

The recommend row has the opposite problem: it has no check at all. `startActivity(intent)` with an `http` link throws `ActivityNotFoundException` when nothing can view web pages, and that exception escapes `onClick` and takes the screen down. This is rare on phones but happens on stripped-down or managed devices. It is the same class of failure the rating row already tries to handle, so both rows should share one way of launching an outside intent.

I also considered keeping the probe but giving it `ACTION_VIEW`. That would fix the missing action but not visibility filtering, and it would still leave two separate sources of truth. Using `resolveActivity` before launching has the same visibility problem. The try-and-catch path already exists in the code as the retry, so I make it the whole mechanism.

The plan is a small private `launch(Intent)` that calls `startActivity` and returns true, or prints the stack trace and returns false on `Exception`. I keep the broad catch the current code uses rather than narrowing it to `ActivityNotFoundException`, so a pinned attempt that fails for any reason still falls through to the unpinned one as it does today. A `buildStoreIntent(Uri)` helper makes the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, which removes the duplicated construction of `intent2`. An `openStorePage()` method holds the rating logic.

`openStorePage()` reads `AppUtils.getMarketPackage()` once into a local instead of calling it twice. If the value is non-null it tries the pinned intent and returns on success. It then tries the unpinned intent and shows `R.string.no_market` only if that fails too. The `ll_grade` case shrinks to a call and a `break`.

There is one small difference when `getMarketPackage()` returns null. The current code builds the same unpinned intent twice and may launch it twice in a row if the first throws. The new code tries it once, which is all that case ever needed; a second identical attempt cannot succeed where the first failed. When a package is named, there are still two attempts, pinned then unpinned, as before.

Take a device with a store installed where the probe query comes back empty. Today that gives `size() != 0` false and the no-market toast. With the new lines the pinned or unpinned intent starts and the store page opens. On a device with no store at all, today the probe is empty and the toast shows. With the new lines the pinned attempt fails if a package is named, the unpinned attempt fails, and the same toast shows. Now suppose `getMarketPackage()` names a store that is not installed but another store is. Today the probe passes, the pinned launch throws, and the retry opens the other store. The new lines do the same without the probe.

For `ll_recommend` the intent stays exactly as it is, and `startActivity(intent)` becomes `launch(intent)`. There is no existing string resource for "no browser", and inventing new user-facing text is out of scope. So a failed launch stays on the settings screen with only the printed stack trace, and I say so in a comment. The crash goes away and the success path is unchanged.

Dropping the probe leaves `Context`, `PackageManager` and `App` unused in this class, so those three imports go. `Intent`, `Uri` and `AppUtils` are still used. The header comment describes the rating row as "checking for a market handler" and then retrying. That is no longer true, so I rewrite those sentences to describe the pinned-then-any-store order. I also mention that the recommend row now survives a missing browser. The inline comments about the probe URI and the retry disappear with the code they described, and the `NEW_TASK` comment moves into `buildStoreIntent`.

Nothing outside changes. `SetAct` keeps its name, its superclass and its public `onClick`/`onCreate`, so the settings listener that starts it and the home test that checks the started class name still behave the same. The click throttle still guards every row, and the about, contact, privacy, user agreement and back rows are untouched.

A test should pin down three cases, probably with the Robolectric-style helpers the home test already uses. With a resolvable `market://` handler, tapping `ll_grade` starts a `VIEW` intent for `market://details?id=` plus the package name, with `FLAG_ACTIVITY_NEW_TASK`. With no handler, tapping `ll_grade` shows the no-market toast and starts nothing. With no browser, tapping `ll_recommend` leaves the activity running instead of throwing.

@@ -1,15 +1,14 @@
 /*
  * Settings screen that routes each row tap by view id. The about and contact rows open other
  * activities, and the privacy and user agreement rows open WebLoadAct with a title and page
- * address. The recommend row sends a view intent for a download page, and the back button calls
- * onBackPressed. The rating row opens the app's store page only after checking for a market
- * handler. It then retries without a fixed store package and shows a toast when nothing works.
+ * address. The recommend row sends a view intent for a download page and simply stays on this
+ * screen when no app can open it, and the back button calls onBackPressed. The rating row tries
+ * the app's store page first in the store named by AppUtils.getMarketPackage, if any, then in
+ * any market handler, and shows a toast only when neither attempt finds one.
  */
 package com.daldanex.app.act;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import com.biggerlens.wordedit.R;
-import com.daldanex.app.app.App;
 
 import app.helper.ClickThrottle;
 
@@ -41,49 +39,14 @@
                 break;
             case R.id.ll_recommend:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/app_download?name=phoneclone"));
-                startActivity(intent);
+                // Without a browser there is nothing to show, so the tap is simply ignored.
+                launch(intent);
                 break;
             case R.id.ll_connect:
                 startActivity(new Intent(SetAct.this,ConnectAct.class));
                 break;
             case R.id.ll_grade:
-                // Only open the store if some app can handle market:// links
-                Context context = App.instance;
-                Intent marketIntent = new Intent();
-                // The probe URI uses a fixed package id and serves only to count matching
-                // activities; the real page uses this app's package name.
-                marketIntent.setData(Uri.parse("market://details?id=android.browser"));
-                if (context.getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY).size() != 0) {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    // When AppUtils.getMarketPackage names a store, the first attempt is pinned to
-                    // that store app.
-                    if (AppUtils.getMarketPackage() != null) {
-                        intent2.setPackage(AppUtils.getMarketPackage());
-                    }
-                    // NEW_TASK lets the store page open in its own task.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The retry builds the same intent without setPackage, so any market
-                        // handler may take it if the pinned store failed.
-                        uri = Uri.parse("market://details?id=" + getPackageName());
-                        intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent2);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            // The same toast appears when the retry fails and when no handler was
-                            // found at all.
-                            AppUtils.showToast(getString(R.string.no_market));
-                        }
-                    }
-                } else {
-                    AppUtils.showToast(getString(R.string.no_market));
-                }
+                openStorePage();
                 break;
             case R.id.ib_left:
                 onBackPressed();
@@ -105,4 +68,45 @@
         // id.
         findViewById(R.id.ib_left).setOnClickListener(this);
     }
+
+    /**
+     * Opens this app's store page. When AppUtils.getMarketPackage names a store, the first attempt
+     * is pinned to that store app; the second lets any market handler take it. The toast appears
+     * only when neither attempt starts an activity.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        String marketPackage = AppUtils.getMarketPackage();
+        if (marketPackage != null) {
+            Intent pinned = buildStoreIntent(uri);
+            pinned.setPackage(marketPackage);
+            if (launch(pinned)) {
+                return;
+            }
+        }
+        if (!launch(buildStoreIntent(uri))) {
+            AppUtils.showToast(getString(R.string.no_market));
+        }
+    }
+
+    private Intent buildStoreIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the store page open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and reports whether it worked, so a missing handler never escapes
+     * onClick.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
